The hover and system-gesture exclusion helpers always attach their element. The clickable helpers, by contrast, take an enabled flag. A screen that wants hover tracking or gesture exclusion only in some states has to branch around the call and rebuild its modifier chain itself. Both helpers should accept an optional switch that leaves the chain untouched when it is off. Existing calls must behave exactly as they do now.

Today `g` unconditionally returns `composeModifier.then(new HoverableElement(interactionSource))`. `h` returns the chain unchanged only below API 29; otherwise it appends an `ExcludeFromSystemGestureElement`. Neither has a way to be turned off. That is awkward next to `c`, `d` and `e`, which all carry a boolean `z` that they pass on to their click handling (a click element in `c` and `d`, a composed factory in `e`). A caller that wants hover only while a panel is expanded, or wants gesture exclusion only while a sheet is open, has to write the if/else around the helper.

I want a boolean `enabled` on both helpers, following the shape of the clickable family. I add it as an overload rather than a new parameter on the existing signatures. `h` is already called with a single argument on a layout modifier elsewhere in the program, and `g` may well have similar callers, so the one- and two-argument forms must keep compiling and keep returning what they return now.

I don't use the mask-int style that `a`, `d` and `e` use. That style exists to mirror default arguments, and a single boolean reads more plainly and leaves nothing to decode. The old signatures simply delegate with `true`, so there is one code path per helper.

When disabled, the helpers should return the incoming `composeModifier` itself, not `then(EmptyModifier.INSTANCE)`. That matches what `h` already does below API 29, and it keeps the chain identical to what the caller passed in. For `h`, the disabled check and the SDK check fold into one condition, `!enabled || Build.VERSION.SDK_INT < 29`, and the inline comment is updated so it still describes both early-return cases. The class header comment currently lists the hover and exclusion helpers without qualification, so it needs a short mention that they can be switched off. `interactionSource` is still passed through untouched when enabled, and disabling hover simply means no hover interactions are emitted into that tracker.

Some examples. `g(m, src)` gives `m.then(new HoverableElement(src))` before and after, and `g(m, src, false)` gives `m` itself. `h(m)` on API 33 gives `m.then(new ExcludeFromSystemGestureElement())` before and after, and `h(m, false)` on API 33 gives `m`. `h(m, true)` on API 28 gives `m`, as the single-argument form already does on that level. A test should pin down three things. First, the returned instance is the same object as the input whenever the switch is off. Second, the single-argument and two-argument `g` and `h` still produce the same elements as before. Third, on API levels below 29 the switch makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append modifier elements to a chain through then. They cover a background
  * from a brush or a color, several clickable variants, a hover element and a system-gesture
- * exclusion. The clickable helper c builds its chain in one of three ways depending on the
+ * exclusion; the last two take an optional enabled switch and leave the chain unchanged when it
+ * is off. The clickable helper c builds its chain in one of three ways depending on the
  * Indication kind. d delegates to c with mask-based defaults, and e builds its click handling
  * through a composed factory.
  */
@@ -92,12 +93,31 @@
     }
 
     public static ComposeModifier g(ComposeModifier composeModifier, InteractionTracker interactionSource) {
+        return g(composeModifier, interactionSource, true);
+    }
+
+    /**
+     * Hover variant with an on/off switch. When enabled is false the chain is returned unchanged
+     * and no hover element is attached.
+     */
+    public static ComposeModifier g(ComposeModifier composeModifier, InteractionTracker interactionSource, boolean enabled) {
+        if (!enabled) {
+            return composeModifier;
+        }
         return composeModifier.then(new HoverableElement(interactionSource));
     }
 
     public static final ComposeModifier h(ComposeModifier composeModifier) {
-        // Below API 29 the chain is returned unchanged.
-        if (Build.VERSION.SDK_INT < 29) {
+        return h(composeModifier, true);
+    }
+
+    /**
+     * Gesture-exclusion variant with an on/off switch. When enabled is false, or below API 29, the
+     * chain is returned unchanged.
+     */
+    public static final ComposeModifier h(ComposeModifier composeModifier, boolean enabled) {
+        // Below API 29, or when disabled, the chain is returned unchanged.
+        if (!enabled || Build.VERSION.SDK_INT < 29) {
             return composeModifier;
         }
         return composeModifier.then(new ExcludeFromSystemGestureElement());
